The laboratory screen asks for a device's feature list only once, when it opens. If that request fails, for example because the phone is briefly offline, the user gets the empty text and has to leave the screen and open it again to get another try.

While the empty text is showing, please let the user ask for the list again by tapping that text, and also try again when they come back to the screen from elsewhere. Repeated taps must not pile up requests, and a running retry should be noticeable. A list that has already loaded should be left alone.

The feature list is requested from one place, at the end of `onCreate`: `getIntentData` reads the device settings and goes straight on to the request, as the header comment describes. That comment also says an empty list and a failed one both end in the empty text. Nothing there leads back to `loadFeatures`, so whatever the first answer is, it stays for the life of the screen. For a settings page opened on a weak mobile connection that is a poor dead end.

A failed request and a device with no experimental features look the same to the user, and I don't need to separate them to offer a retry. Asking again is cheap in both cases, and the server's answer decides which it was. So the condition I care about is simply that `features` is still empty. That list is the adapter's backing list and starts as an empty `ArrayList`, so it already tells me whether a usable answer has arrived, and a second "load failed" flag would only repeat it.

There are two natural moments to try again. The first is a tap on the empty text, which is what the user is looking at when the load has gone wrong. The second is the return to the screen, because a user who sees nothing may well go to the system settings, switch the network on and come back. `onRestart` fits that better than `onResume`: it does not run on the first opening, so it cannot double the request made by `onCreate`, and it does not fire for a brief pause such as a dialog. Both moments go through one method, `reloadIfEmpty`, so the conditions are written once.

An automatic retry with a delay would be another option, but it keeps sending requests for a device that truly has no features, and it needs limits and cancelling. Refreshing everything on each return is also tempting. I leave a loaded list alone, because replacing rows while a switch call may still be unanswered raises ordering questions that this need does not require me to settle.

Once a tap can start a request, an impatient user can start several. Two overlapping answers could disagree, with one filling the list and a later failure putting the empty text back over it. I therefore keep `isLoadingFeatures`, set just before the request and checked in `reloadIfEmpty`. The first load sets it too, so leaving and returning during a slow opening request does not send a second one.

Clearing that flag is the part to get right, because a flag that sticks would disable the retry for good. I could reset it in each callback of the `ClientObserver`, but that relies on one of them running for every possible outcome, which is probably so but would need checking in that class. `doFinally` on the stream covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error it runs on the main thread, where it can safely touch a view. The file already builds on `io.reactivex`, so no new dependency is involved.

The retry also has to be visible, since a second failure leaves the same text on screen and the tap would otherwise seem ignored. I dim the empty text to half opacity while a retry runs and restore it when the request ends. The dimming is done in `reloadIfEmpty` and not in `loadFeatures`, so the first opening looks as it does now. The text does not announce that it can be tapped; its wording belongs to the resources and could be extended separately, while the return to the screen already helps users who never discover the tap.

Take a device with uuid "dev-1" whose first request fails. Under the present lines `features` has size 0, a tap on the text does nothing because no listener is set in `initView`, and coming back changes nothing either. With the new lines the flag is false again after the failure, so a tap dims the text and calls `loadFeatures("dev-1")`. Three quick taps send one request, because the second and third find the flag true. If that request brings two features, `features` has size 2 and a later return to the screen stops at the `isEmpty` check.

Nothing changes for whoever opens the screen. `DeviceSettingHelper` still starts it through an intent set to this class, and the retry uses the same `settingsInfo` that the first load used, so no extra needs adding.

A test should pin down four things with a fake API: a failure followed by a tap gives exactly two list requests; several taps during an open request add none; a restart with an empty list asks again; and a restart with a loaded list does not. I would also check that after a failed retry the text is back at full opacity and a further tap still works, since that is where a stuck flag would show.

@@ -5,7 +5,8 @@
  * status request, whose booleans are merged into entries with a matching value. A toggle updates
  * the local status first and then calls join or quit, reverting the status if the call reports an
  * error. An empty or failed list shows the empty text instead, and the scroll view is re-anchored
- * below whichever view is visible.
+ * below whichever view is visible. As long as no features have been loaded, tapping the empty text
+ * or coming back to the screen requests the list again, unless a request is still under way.
  */
 package com.tg.app.activity.device.settings;
 
@@ -49,6 +50,15 @@
      * the adapter must be notified after each change.
      */
     private ArrayList<LaboratoryInfoBean> features = new ArrayList<>();
+    /**
+     * Opacity of the empty text while the list is being requested again.
+     */
+    private static final float RELOADING_TEXT_ALPHA = 0.5f;
+    /**
+     * True from the moment the feature list is requested until that request ends, whatever its
+     * result, so that repeated taps do not start overlapping requests.
+     */
+    private boolean isLoadingFeatures = false;
 
     /**
      * 获取传递参数
@@ -65,9 +75,11 @@
     private void loadFeatures(final String uuid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
+        isLoadingFeatures = true;
         BizApiProvider.getApi().getLaboratoryList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onFeaturesLoadFinished)
                 .subscribe(new ClientObserver<LaboratoryListBean>() {
                     @Override
                     protected void onData(LaboratoryListBean bean) {
@@ -128,6 +140,7 @@
         back_toolbar.setLayoutParams(params);
 
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
+        findViewById(R.id.txt_content).setOnClickListener(this::onEmptyTextClick);
         adapter = new LaboratoryAdapter(features, this);
         adapter.setOnSwitchChangeListener(this::onFeatureToggled);
         ListView lv = findViewById(R.id.double_light_list);
@@ -143,6 +156,41 @@
         setContentView(R.layout.activity_laboratory);
         initView();
         getIntentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the user was away, for example in the system
+        // settings.
+        reloadIfEmpty();
+    }
+
+    private void onEmptyTextClick(View view) {
+        reloadIfEmpty();
+    }
+
+    /**
+     * 列表为空时重新加载
+     * <p>
+     * Does nothing once features have been loaded or while a list request is under way. The empty
+     * text is dimmed until the new request ends, so that the user can see the retry running.
+     */
+    private void reloadIfEmpty() {
+        if (isLoadingFeatures || !features.isEmpty()) {
+            return;
+        }
+
+        findViewById(R.id.txt_content).setAlpha(RELOADING_TEXT_ALPHA);
+        loadFeatures(settingsInfo.uuid);
+    }
+
+    /**
+     * Runs after every list request, successful or not, and makes the next retry possible.
+     */
+    private void onFeaturesLoadFinished() {
+        isLoadingFeatures = false;
+        findViewById(R.id.txt_content).setAlpha(1f);
     }
 
     private void onBackClick(View view) {
